In the video trim screen, the two range handles are handled by nearly identical code that is easy to break. The dark cover beside the selection has to be resized by hand everywhere a handle margin is set. The step that tests a new range is written out once per handle. Each handle also has two same-named methods that differ only in taking a float or an int, and only one of them does the checking. Please tidy this so that a handle and its cover cannot drift apart and the check exists once. Dragging, labels, log texts and playback must behave exactly as today.

Moving one side of the selection means three things have to agree: the handle's margin, the border's margin and the width of the cover outside the selection. The present code ties the first two together in updateLeftMargin and updateRightMargin, but leaves the third to whoever calls them. So setEndPos, updatBorderPosition and both int versions of the handler methods each follow the margin call with a setCoverWidth call using the same number. That is a rule kept by repetition: a new caller that forgets the second call leaves a cover with a stale width, and nothing in the code points that out.

The second awkward spot is the overload pair. updateHandlerLeftPosition takes a float, tests the candidate range and ends by calling updateHandlerLeftPosition with an int, which applies the move. The right side does the same. The code needs comments to explain that this is not recursion. The argument type alone decides whether the range is checked, so changing a local from int to float would turn the last call into a real recursion, and passing an int from elsewhere would skip the test silently. Each int version has a short body and serves as the tail of its float namesake, so I fold it back in.

The third repetition is the test itself. Both sides call updateMoveStatus, ask canMove, log the refused length and return. I put that in one private method, tryMove, which takes the two handle positions and answers whether the resulting span is allowed. It keeps the same order and the same log text. It takes floats, so the int positions computed by the callers widen as ordinary arguments. It only prepares the candidate; updateDuration stays in the callers after the margin is set, so the sequence of layout, label and stopping playback is preserved.

I considered going further and merging the left and right methods into one with a side parameter. The margins live in different fields, leftMargin and rightMargin, and the sides use different views, so such a method would be mostly branches. Two short mirrored methods read better. I also considered sending the border drag through tryMove, since it calls updateMoveStatus too, but that path copies the range with no test today, and adding one would change what a drag does. It keeps its direct call to updateMoveStatus and only loses the two cover calls.

A border drag shows that the numbers hold. With a container 1000 px wide, a border 600 px wide and a left position of 150, leftMargin is 150 and rightMargin is 250. Today the margins are set to 150 and 250 and then the covers are set to 150 and 250 by separate calls. Afterwards the two margin methods set both, and the covers end up at the same 150 and 250. The only difference is that the left cover is now set before the right margin, and since these are all layout parameters assigned within one call, the order should not matter.

The starting position works the same way. For a 30000 ms video with the end at 15000 and a strip 800 px wide, the covered part is 400 px less the small dp offset, and that one value goes to the handle, the border and the cover both before and after. For a refused move, say a candidate from 2000 to 7000 that canMove turns down, the log still reads that the duration is 5000, and the method returns before any margin, cover or label is touched.

Outside this class nothing should notice. The methods involved are private. The album fragment only opens the screen through an Intent, and the existing test builds the activity and triggers the right title action, so neither depends on the names that go away. The comments need care, though: the one describing the int overload becomes false, and the ones on the margin methods should now say that the cover follows as well.

A useful test would drag each handle to an allowed position and check that the cover width equals the handle's margin, then try a refused position and check that margin, cover and label are all unchanged. A border drag should show both covers matching both margins, since that is the path where two cover calls disappear at once.

@@ -363,7 +363,6 @@
         long clipLeftMargin = mDurationMs - mSelectedEndMs;
         int rightMargin = (int) (clipLeftMargin * videoFrameLl.getWidth() / mDurationMs - Utility.dip2px(2.5f));
         updateRightMargin(rightMargin);
-        setCoverWidth(rightCover, rightMargin);
     }
 
     private void displayFrameList() {
@@ -533,8 +532,6 @@
         int rightMargin = borderRl.getWidth() - leftMargin - border.getWidth();
         updateLeftMargin(leftMargin);
         updateRightMargin(rightMargin);
-        setCoverWidth(leftCover, leftMargin);
-        setCoverWidth(rightCover, rightMargin);
         // X of the right handle's left edge, the form updateMoveStatus expects for its right side.
         int rightPos = borderRl.getWidth() - handlerRight.getWidth() - rightMargin;
         updateMoveStatus(leftMargin, rightPos);
@@ -544,8 +541,7 @@
 
     /**
      * Clamps the finger position so the left handle never passes the right handle's left edge,
-     * then tests the resulting span. A rejected span leaves layout and selection unchanged. The
-     * final call passes an int, so it goes to the int overload rather than recursing.
+     * then tests the resulting span. A rejected span leaves layout and selection unchanged.
      */
     private void updateHandlerLeftPosition(float left) {
         int leftMargin = 0;
@@ -557,27 +553,30 @@
         } else {
             leftMargin = (int) left;
         }
-        updateMoveStatus(leftMargin, handlerRight.getX());
+        if (!tryMove(leftMargin, handlerRight.getX())) {
+            return;
+        }
+        updateLeftMargin(leftMargin);
+        updateDuration();
+        showSelectedFrame(mSelectedBeginMs);
+    }
+
+    /**
+     * Computes the candidate range for the given handle positions and returns whether its length
+     * is allowed. The selection itself is not changed here.
+     */
+    private boolean tryMove(float leftX, float rightX) {
+        updateMoveStatus(leftX, rightX);
         if (!canMove()) {
             Log.e(TAG, "can't move the duration is " + (mMoveEndMs - mMoveBeginMs));
-            return;
-        }
-        updateHandlerLeftPosition(leftMargin);
-    }
-
-    /**
-     * Applies an accepted left position: layout, cover, duration label, then stops playback.
-     */
-    private void updateHandlerLeftPosition(int leftMargin) {
-        updateLeftMargin(leftMargin);
-        setCoverWidth(leftCover, leftMargin);
-        updateDuration();
-        showSelectedFrame(mSelectedBeginMs);
-    }
-
-    /**
-     * The border's left margin follows the left handle so the border always spans the gap between
-     * the handles.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The border's left margin and the left cover's width follow the left handle, so the border
+     * always spans the gap between the handles and the cover fills the part before it.
      */
     private void updateLeftMargin(int leftMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handlerLeft.getLayoutParams();
@@ -586,6 +585,7 @@
         RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) border.getLayoutParams();
         borderParams.leftMargin = params.leftMargin;
         border.setLayoutParams(borderParams);
+        setCoverWidth(leftCover, leftMargin);
     }
 
     /**
@@ -606,24 +606,17 @@
         Log.e(TAG, "the right margin is " + rightMargin);
         // Converts the margin back to the right handle's left edge x before computing the
         // candidate range.
-        updateMoveStatus(handlerLeft.getX(), borderRl.getWidth() - rightMargin - handlerRight.getWidth());
-        if (!canMove()) {
-            Log.e(TAG, "can't move the duration is " + (mMoveEndMs - mMoveBeginMs));
+        if (!tryMove(handlerLeft.getX(), borderRl.getWidth() - rightMargin - handlerRight.getWidth())) {
             return;
         }
-        // An int argument selects the overload that applies the margin.
-        updateHandlerRightPosition(rightMargin);
-    }
-
-    private void updateHandlerRightPosition(int rightMargin) {
         updateRightMargin(rightMargin);
-        setCoverWidth(rightCover, rightMargin);
         updateDuration();
         showSelectedFrame(mSelectedEndMs);
     }
 
     /**
-     * The border's right margin follows the right handle, mirroring updateLeftMargin.
+     * The border's right margin and the right cover's width follow the right handle, mirroring
+     * updateLeftMargin.
      */
     private void updateRightMargin(int rightMargin) {
         RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) handlerRight.getLayoutParams();
@@ -632,6 +625,7 @@
         RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) border.getLayoutParams();
         borderParams.rightMargin = rparams.rightMargin;
         border.setLayoutParams(borderParams);
+        setCoverWidth(rightCover, rightMargin);
     }
 
     private void setCoverWidth(View coverView, int width) {
